Template endpoint URLs are built by gluing the client's base URL directly onto "api/v1/templates/…". That only works when the base URL already ends in a slash. A base URL configured without one silently produces a broken address, because the path runs into the last segment of the base.

The remove, update and current cases also each repeat the same construction, so any fix has to be made three times. I want these URLs to come out right whether or not the base URL ends in a slash. URLs that already work today must stay exactly as they are.

Today invoke switches on variant, and every branch does the same three things. It casts both arguments to UrlBuilder, null-checks them as "$this$url" and "it", and calls Urls.parseInto. The string it parses is this.api.client.baseUrl, then a literal such as "api/v1/templates/remove/", then the template id encoded with UrlEncoding.encode(3, String.valueOf(templateId), false). The branches differ only in the path segment.

There is no separator between the base URL and "api/v1". The code therefore assumes every configured base URL ends in "/". Take a base of "base/" and templateId 42 with variant 2. That gives "base/api/v1/templates/current/" followed by the encoded "42", which is fine. A base of "base" gives "baseapi/v1/templates/current/" and the encoded "42". That glues "api" onto the last piece of the base and hits a different, nonexistent endpoint. Nothing in the class catches this, and the same flaw is copied into all three branches.

I want to rewrite invoke so the branches collapse into one construction. The switch shrinks to a small static mapping from variant to segment: 0 gives "remove", 1 gives "update", anything else gives "current". That keeps today's rule that every other value, including the 2 used for GET, reaches current. The shared "api/v1/templates/" prefix becomes a private constant. The join with the base URL goes through one helper that appends "/" only when the base is non-empty and does not already end in one.

I considered patching each of the three concatenations in place. That would keep the duplication that caused the bug to be written three times, and a fourth endpoint would repeat it again. I also considered always inserting a slash, or stripping one from the base and adding one back. Either would change today's output for a base that is an empty string: it currently yields the relative "api/v1/…" text, and an unconditional slash would make that "/api/v1/…". The conditional join changes nothing for any base that already works. It differs only where the current result is broken.

The edge cases are these. An empty base stays empty. A base ending in "/" stays untouched, so "base/" still gives exactly the same text as today. A null base keeps the current "null" prefix, because the value passes through String.valueOf before the join, just as string concatenation rendered it. I do not try to collapse a base that ends in several slashes. That is not something the present code handles either, and normalising it would change existing URLs. The casts still happen before the null checks, so a wrong argument type still fails in the same order. The checks keep their names "$this$url" and "it", so any failure message is unchanged. The constructor and the public fields stay as they are. HttpMethodBuilder creating the class with 2 and 0, and PutRequestBuilder with 1, therefore compile and behave as before.

To make this testable without a real UrlBuilder, I put the string construction in a package-private method that takes the base URL and returns the full text. invoke then calls it with the client's base URL and hands the result to Urls.parseInto. The file's header comment has to be corrected. It now describes the conditional "/", and it no longer speaks of the second argument being null-checked "in every branch", since there is now one check.

A test should pin several things with templateId 42. For each of variants 0, 1 and 2, the bases "base/" and "base" must produce the same text: "base/api/v1/templates/<segment>/" followed by the encoded id. An empty base must still produce the relative "api/v1/templates/current/" plus the encoded "42" for variant 2. A variant such as 7 must still map to "current". A negative id such as -5 must still keep its minus sign before encoding. That last case comes from String.valueOf, which the rewrite keeps.

@@ -1,9 +1,10 @@
 /*
  * URL callback for per-template endpoints: invoke takes a UrlBuilder, builds the string baseUrl +
- * a fixed path + the URL-encoded template id, and parses that whole string into the builder with
- * Urls.parseInto. The id becomes text through String.valueOf, so a negative id keeps its minus
- * sign before encoding. HttpMethodBuilder creates this class with variant 2 for GET and 0 for
- * DELETE, and the second UrlBuilder argument is only null-checked in every branch.
+ * a fixed path + the URL-encoded template id, inserting a "/" after a non-empty baseUrl that lacks
+ * one, and parses that whole string into the builder with Urls.parseInto. The id becomes text
+ * through String.valueOf, so a negative id keeps its minus sign before encoding.
+ * HttpMethodBuilder creates this class with variant 2 for GET and 0 for DELETE, and the second
+ * UrlBuilder argument is only null-checked.
  */
 package app.template.api;
 
@@ -23,6 +24,9 @@
     public final RemoteDataSource api;
     public final int templateId;
 
+    // Path shared by every template endpoint; the variant picks the segment after it.
+    private static final String TEMPLATES_PATH = "api/v1/templates/";
+
     public TemplateUrlBuilder(RemoteDataSource remoteDataSource, int templateId,
             int variant) {
         this.variant = variant;
@@ -32,34 +36,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every value other than 0 and 1, such as the 2 used by HttpMethodBuilder, reaches the
-        // current branch.
-        switch (this.variant) {
+        UrlBuilder url = (UrlBuilder) obj;
+        UrlBuilder arg = (UrlBuilder) obj2;
+        Intrinsics.checkParameterNotNull("$this$url", url);
+        Intrinsics.checkParameterNotNull("it", arg);
+        // The full URL is concatenated before parsing, so with templateId 42 and variant 0 the
+        // parsed text is baseUrl (plus "/" if it lacks one) + "api/v1/templates/remove/" + the
+        // encoded "42".
+        Urls.parseInto(url, templateUrl(String.valueOf(this.api.client.baseUrl)));
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds the full endpoint text for this template and variant from the given base URL.
+    final String templateUrl(String baseUrl) {
+        return withTrailingSlash(baseUrl) + TEMPLATES_PATH + segment(this.variant) + "/"
+                + UrlEncoding.encode(3, String.valueOf(this.templateId), false);
+    }
+
+    // Every value other than 0 and 1, such as the 2 used by HttpMethodBuilder, maps to current.
+    private static String segment(int variant) {
+        switch (variant) {
             case 0:
-                UrlBuilder removeUrl = (UrlBuilder) obj;
-                UrlBuilder removeArg = (UrlBuilder) obj2;
-                Intrinsics.checkParameterNotNull("$this$url", removeUrl);
-                Intrinsics.checkParameterNotNull("it", removeArg);
-                // The full URL is concatenated before parsing, so with templateId 42 the parsed
-                // text is baseUrl + "api/v1/templates/remove/" + the encoded "42".
-                Urls.parseInto(removeUrl, this.api.client.baseUrl + "api/v1/templates/remove/" + UrlEncoding.encode(3, String.valueOf(this.templateId), false));
-                return UnitValue.INSTANCE;
+                return "remove";
             case 1:
-                UrlBuilder updateUrl = (UrlBuilder) obj;
-                UrlBuilder updateArg = (UrlBuilder) obj2;
-                Intrinsics.checkParameterNotNull("$this$url", updateUrl);
-                Intrinsics.checkParameterNotNull("it", updateArg);
-                // Same construction as remove; only the path segment "update" differs.
-                Urls.parseInto(updateUrl, this.api.client.baseUrl + "api/v1/templates/update/" + UrlEncoding.encode(3, String.valueOf(this.templateId), false));
-                return UnitValue.INSTANCE;
+                return "update";
             default:
-                UrlBuilder currentUrl = (UrlBuilder) obj;
-                UrlBuilder currentArg = (UrlBuilder) obj2;
-                Intrinsics.checkParameterNotNull("$this$url", currentUrl);
-                Intrinsics.checkParameterNotNull("it", currentArg);
-                // Same construction again, with the path segment "current".
-                Urls.parseInto(currentUrl, this.api.client.baseUrl + "api/v1/templates/current/" + UrlEncoding.encode(3, String.valueOf(this.templateId), false));
-                return UnitValue.INSTANCE;
+                return "current";
         }
     }
+
+    // Leaves an empty base or one already ending in "/" unchanged, so the path never runs into
+    // the last segment of the base URL.
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
